When creating a public topic, the user can turn on approval for joining, but looking at the private type and coming back to public silently switches it off again. The choice made for a public topic should survive that detour, so nobody submits an open topic by accident.

Each time the public type is selected, the present code writes the label for "no approval needed" and calls setChecked(false) on the toggle. That suits the first display, but it runs just the same on every later selection. Whatever the user set for a public topic is overwritten, and nothing holds the value, because the toggle listener only updates the label.

I want the public choice kept in its own boolean, starting at false so the first display stays as it is. Reading the toggle back when returning to public would not work: the toggle is shared by both types, and a private topic probably forces it on, so its state then says nothing about the public choice. The listener is the natural place to record the choice, since it sees every change, provided it stores only while currentTopicType is TOPIC_PUBLIC_TYPE. This relies on the type being recorded before the toggle is touched, which I state in the comment there.

Take a user who turns approval on, taps private, then taps public. Under the present lines the toggle ends unchecked with the label 加入次元不需要你同意. Under the new ones the stored value is true, so the toggle ends checked with 加入次元需要你同意. A user who never touches the toggle has false stored and sees the same result as today. Tapping the public tile while it is already selected also stops clearing the choice.

The label needs care. The checked-change listener fires only when the state really changes, so going from a checked private toggle to a checked public one triggers nothing. The public branch therefore has to set the text itself from the stored value. A test should pin down the round trip with approval on and with it off, checking both toggle and label, and also that visiting private without having touched the toggle still returns to unchecked.

@@ -83,6 +83,12 @@
 	private static final int						TOPIC_PRIVATE_TYPE		= 1;
 
 	/**
+	 * Approval choice for a public topic, kept so that a look at the private type does not lose
+	 * it.
+	 */
+	private boolean									publicApplyToFollow		= false;
+
+	/**
 	 * Request code passed to the category list activity; onActivityResult matches it to recognise
 	 * the category result.
 	 */
@@ -216,11 +222,17 @@
 			}
 		});
 
-		// Only updates the label; the checked state itself is read later by createTopic.
+		// Updates the label and remembers the choice for a public topic; the checked state itself
+		// is read later by createTopic.
 		isApplyToFollowToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// selectType records the type before it touches the toggle, so the forced check of
+				// a private topic is not stored here.
+				if (currentTopicType == TOPIC_PUBLIC_TYPE) {
+					publicApplyToFollow = isChecked;
+				}
 				if (isChecked) {
 					applyToFollowResultTextView.setText("加入次元需要你同意");
 				} else {
@@ -256,9 +268,11 @@
 					- (7.5 * Define.density + 0.5) - (Define.density * 20 + 0.5f));
 			leftDividerView.setLayoutParams(layoutParams);
 
-			applyToFollowResultTextView.setText("加入次元不需要你同意");
-			// Public topics default to no approval but let the user turn it on.
-			isApplyToFollowToggleButton.setChecked(false);
+			// The listener stays silent when the checked state does not change, so the label is
+			// set here too.
+			applyToFollowResultTextView.setText(publicApplyToFollow ? "加入次元需要你同意" : "加入次元不需要你同意");
+			// Public topics start with no approval; a choice the user has made is restored.
+			isApplyToFollowToggleButton.setChecked(publicApplyToFollow);
 			isApplyToFollowToggleButton.setClickable(true);
 			isApplyToFollowToggleButton.setAlpha(1f);
 			break;
